Uploading with MultipartEntity spends more work than it needs to on each request. Every part header is encoded once to count its length and then again through a writer when the body is sent. The output is flushed after every header, after every file and after every line break. A new copy buffer, usually only 4 KB, is allocated for each file.

The body should be sent as a single byte stream, with less per-part overhead and fewer, larger copies. The output must stay byte-identical for the default charset and keep matching the declared length.

One difference is accepted: a failure while writing a header or the closing line should surface as an IOException instead of being silently dropped.

Today the body is built in two steps that duplicate each other. addField and addFile render their part header as a String, call getBytes(charset) to learn its encoded length, keep only the length and throw the bytes away. Later, writeContent wraps the output stream in an OutputStreamWriter inside a PrintWriter and appends the same String again. That encodes it a second time through a separate encoder. The same happens to the closing boundary: getContentLength encodes "--boundary--\r\n" on every call, and Http.post calls it twice, while writeContent encodes it once more through the writer.

The bigger cost is in the send loop. The file bytes are written straight to outputStream and bypass the writer, so the code has to flush the writer after every header to keep the order right. It also calls outputStream.flush() after every file and flushes again after the CRLF that follows each file.

For one text field and one file, that is five explicit flushes before close. On a connection in fixed-length streaming mode, each flush can push a tiny segment, such as a header of a hundred or so bytes, onto the wire by itself. The PrintWriter adds nothing here. Its autoflush only fires on println and format, and append never triggers it.

The file copy also allocates per file. For each FileField it opens a FileInputStream, asks available(), and allocates a fresh buffer of min(available, 4096). A large log is then copied in 4 KB steps. For a 50000-byte file that is 13 reads and 13 writes: twelve full 4096-byte chunks make 49152, plus a final 848 bytes.

My plan is to keep each rendered header as bytes. addField and addFile already hold those bytes at the moment they count them. FormField and FileField get a public fieldBytes member and an extra constructor that takes the encoded header. The existing four-argument constructors stay exactly as they are, so nothing that builds these holders today breaks.

The stored contentLength for a text field becomes fieldBytes.length. That is the same number the current code gets from content.getBytes(charset).length. For a file it remains header bytes plus file.length() plus two. The rendering itself moves to one StringBuilder per part instead of a chain of += statements. This produces the same text, including "null" for a null value, because StringBuilder.append(String) appends "null" just as string concatenation does.

The closing line is encoded once, in the constructor, into a final mEndBoundaryBytes. getContentLength adds its length, and writeContent writes exactly those bytes. The declared length and the sent bytes then come from one encoding rather than two encoders that only happen to agree.

writeContent itself becomes pure byte output through a BufferedOutputStream of maxBufferSize placed in front of outputStream. The text headers, the file chunks, the CRLF after each file and the closing line all go through it. There is a single flush and close at the end, and closing the buffered stream still closes outputStream, as writer.close() does today.

Small header writes now coalesce with the start of the file data. Once a chunk is at least as large as the buffer, BufferedOutputStream flushes what it holds and hands the chunk straight through. So the large copies pay for no extra copy.

I considered keeping the PrintWriter and only dropping the per-part flushes. That cannot work: as the existing comment says, the file bytes bypass the writer's buffer, so without the flushes a header could land after its data. Putting everything on one byte stream is what makes the flushes unnecessary.

The CRLF after each file's data is written as a fixed two-byte array, LINE_FEED_BYTES. addFile already counts it as LINE_FEED.length(), which is 2, so the count and the output agree for every charset. For UTF-8, the default when null is passed, and for any ASCII-compatible charset, these are exactly the bytes the writer produces today. The body stays byte-identical in those cases.

The copy buffer is allocated once per writeContent call. It is sized to the largest file.length() among the file parts, capped at maxBufferSize, and raised from 4 KB to 16 KB now that it is no longer allocated per file.

The current sizing uses available() per file. The new one uses file.length(), which is also the value addFile already relied on for the declared length. The case of a single 100-byte file is unchanged: it gets a 100-byte buffer. The old guard is kept: if every file reports zero bytes, the buffer falls back to maxBufferSize, because a zero-length buffer would make read return 0 forever and never reach -1.

With two files of 100 and 50000 bytes, today's code allocates a 100-byte and a 4096-byte buffer and needs 13 reads for the larger file. The new code allocates one 16384-byte buffer and needs 4 reads: three full chunks make 49152, plus the last 848.

An unsupported charset needs care. Today addField and addFile store nothing in that case. getContentLength falls back to the character count and prints a stack trace on every call. writeContent throws UnsupportedEncodingException from the OutputStreamWriter constructor before writing anything.

After the change, the constructor catches the exception once, prints the trace once and leaves mEndBoundaryBytes null. getContentLength then uses the character count of the closing line, exactly as now. writeContent checks for null right after the null-stream check and throws UnsupportedEncodingException(charset) before writing anything. A caller therefore sees the same exception type at the same point. The only difference is that the trace is printed once at construction instead of on each length query.

One difference is deliberate and callers can notice it. PrintWriter swallows IOException on append, flush and close, and nothing here ever checks checkError. So a connection that dies while a header or the closing line is being written currently goes unnoticed, while a failure during the file bytes throws. With plain stream writes, every write failure propagates out of writeContent, which already declares IOException. That matches how the file data already behaves.

Other behaviour stays as the lines show. All text fields are still written before all files, the field order within each list is unchanged, and remove still subtracts exactly the stored contentLength. A FileInputStream left open after a mid-copy failure is unchanged from today, and I am leaving it alone because it has nothing to do with this work.

The existing test already pins the key property: the length from getContentLength equals the number of bytes uploaded for one field and one file. I would add a few cases on top of it. Two files of different sizes, one larger than 16 KB, should check the length and that both file contents appear intact between their headers. An empty file checks that the fallback buffer still terminates. A field value with "é" checks the two-byte count. A stream that throws on write should now surface an IOException. Another check should confirm the target stream is closed after writeContent returns. Comparing the full output for a fixed set of parts against the bytes the current code produces with UTF-8 would pin the byte-for-byte equivalence.

@@ -8,12 +8,11 @@
  */
 package com.zenledex.lib.http;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,7 +28,22 @@
      * step with the output.
      */
     private final String charset;
-    private final int maxBufferSize = 1024 * 4;
+    /**
+     * Upper bound of the single copy buffer used for file data, and the size of the buffer placed
+     * in front of the output stream in writeContent.
+     */
+    private final int maxBufferSize = 1024 * 16;
+
+    /**
+     * The CRLF written after each file's data; addFile counts it as LINE_FEED.length(), which is 2.
+     */
+    private static final byte[] LINE_FEED_BYTES = {'\r', '\n'};
+
+    /**
+     * The closing line "--boundary--\r\n" encoded once in charset; null when the charset is
+     * unsupported.
+     */
+    private final byte[] mEndBoundaryBytes;
 
     /**
      * Byte total of all parts added so far, excluding the closing boundary line.
@@ -49,22 +63,27 @@
         }
 
         mContentLength = 0;
-    }
-
-    /**
-     * Adds the closing line "--boundary--\r\n" to the parts total. With a 13-digit timestamp the
-     * boundary is 19 characters and that line is 25 bytes. If the charset is unsupported, the
-     * character count is used instead.
-     */
-    public long getContentLength() {
-        String end_boundary = "--" + mBoundary + "--" + LINE_FEED;
-
+
+        byte[] endBoundaryBytes = null;
         try {
-            return mContentLength + end_boundary.getBytes(charset).length;
+            endBoundaryBytes = ("--" + mBoundary + "--" + LINE_FEED).getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return mContentLength + end_boundary.length();
+        mEndBoundaryBytes = endBoundaryBytes;
+    }
+
+    /**
+     * Adds the closing line "--boundary--\r\n" to the parts total. With a 13-digit timestamp the
+     * boundary is 19 characters and that line is 25 bytes. The line is encoded once, in the
+     * constructor, and writeContent sends those same bytes. If the charset is unsupported, the
+     * character count is used instead.
+     */
+    public long getContentLength() {
+        if (mEndBoundaryBytes != null) {
+            return mContentLength + mEndBoundaryBytes.length;
+        }
+        return mContentLength + ("--" + mBoundary + "--" + LINE_FEED).length();
     }
 
     public String getBoundary() {
@@ -74,20 +93,22 @@
     // (name, "test")
     public void addField(String name, String value) {
         // Part layout: delimiter line, disposition, content type, a blank line, then the value and
-        // CRLF; writeContent later writes this string verbatim.
-        String content = "--" + mBoundary + LINE_FEED;
-        content += "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED;
-        content += "Content-Type: text/plain; charset=" + charset + LINE_FEED;
-        content += LINE_FEED;
-        content += value + LINE_FEED;
+        // CRLF; it is encoded once here and writeContent later writes these bytes verbatim.
+        StringBuilder content = new StringBuilder();
+        content.append("--").append(mBoundary).append(LINE_FEED);
+        content.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+        content.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        content.append(LINE_FEED);
+        content.append(value).append(LINE_FEED);
 
         try {
             // Counted in encoded bytes, not characters: with UTF-8 a value "é" adds 2 bytes. If
             // the charset is unsupported, the field is not stored and the total stays unchanged.
-            long contentLength = content.getBytes(charset).length;
-
-            mContentLength += contentLength;
-            mFormFields.add(new FormField(name, value, content, contentLength));
+            String fieldContent = content.toString();
+            byte[] fieldBytes = fieldContent.getBytes(charset);
+
+            mContentLength += fieldBytes.length;
+            mFormFields.add(new FormField(name, value, fieldContent, fieldBytes));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -100,22 +121,25 @@
     public void addFile(String name, File file) {
         String filename = file.getName();
 
-        String content = "--" + mBoundary + LINE_FEED;
-        content += "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + LINE_FEED;
+        StringBuilder content = new StringBuilder();
+        content.append("--").append(mBoundary).append(LINE_FEED);
+        content.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"").append(LINE_FEED);
         // Type guessed from the file name's extension; unknown extensions fall back to
         // Http.CONTENT_TYPE_OCTET_STREAM.
         String contentType = URLConnection.guessContentTypeFromName(filename);
-        content += "Content-Type: " + (contentType != null ? contentType : Http.CONTENT_TYPE_OCTET_STREAM) + LINE_FEED;
-        content += "Content-Transfer-Encoding: binary" + LINE_FEED;
-        content += LINE_FEED;
+        content.append("Content-Type: ").append(contentType != null ? contentType : Http.CONTENT_TYPE_OCTET_STREAM).append(LINE_FEED);
+        content.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        content.append(LINE_FEED);
 
         try {
             // Header bytes, plus the file's size read now, plus 2 for the CRLF after the data; the
             // file must keep this size until writeContent for the declared length to match.
-            long contentLength = content.getBytes(charset).length + file.length() + LINE_FEED.length();
+            String fieldContent = content.toString();
+            byte[] fieldBytes = fieldContent.getBytes(charset);
+            long contentLength = fieldBytes.length + file.length() + LINE_FEED_BYTES.length;
 
             mContentLength += contentLength;
-            mFileFields.add(new FileField(name, file, content, contentLength));
+            mFileFields.add(new FileField(name, file, fieldContent, fieldBytes, contentLength));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -147,55 +171,59 @@
 
     /**
      * Writes all text fields before all files, whatever order they were added in, and closes
-     * outputStream at the end through writer.close.
+     * outputStream at the end. Any failure while writing is thrown as an IOException.
      */
     public void writeContent(OutputStream outputStream) throws IOException {
         if (outputStream == null) {
             return;
         }
-
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        if (mEndBoundaryBytes == null) {
+            throw new UnsupportedEncodingException(charset);
+        }
+
+        // Headers are already encoded, so the whole body goes through one buffered byte stream:
+        // small header writes are coalesced with the file data and no flush is needed between parts.
+        OutputStream out = new BufferedOutputStream(outputStream, maxBufferSize);
         for (FormField field : mFormFields) {
-            writer.append(field.fieldContent);
-            // Flushing after each header is needed because file bytes go straight to outputStream,
-            // bypassing the writer's buffer; without it a header could land after its data.
-            writer.flush();
-        }
-
-        for (FileField field : mFileFields) {
-            writer.append(field.fieldContent);
-            writer.flush();
-
-            FileInputStream fis = new FileInputStream(field.file);
-            // The buffer holds at most 4096 bytes and is smaller for short files: a 100-byte file
-            // reporting 100 available gets a 100-byte buffer.
-            int bufferSize = Math.min(fis.available(), maxBufferSize);
+            out.write(field.fieldBytes);
+        }
+
+        // One copy buffer serves every file. It holds at most maxBufferSize bytes and is smaller
+        // when the largest file is shorter: a single 100-byte file gets a 100-byte buffer.
+        byte[] buffer = null;
+        if (!mFileFields.isEmpty()) {
+            long largest = 0;
+            for (FileField field : mFileFields) {
+                largest = Math.max(largest, field.file.length());
+            }
+            int bufferSize = (int) Math.min(largest, maxBufferSize);
             // a zero-length buffer would never reach end of stream
             if (bufferSize <= 0) {
                 bufferSize = maxBufferSize;
             }
-            byte[] buffer = new byte[bufferSize];
+            buffer = new byte[bufferSize];
+        }
+
+        for (FileField field : mFileFields) {
+            out.write(field.fieldBytes);
 
             // read the file in chunks and write them to the output stream
+            FileInputStream fis = new FileInputStream(field.file);
             int byteRead;
-            while ((byteRead = fis.read(buffer, 0, bufferSize)) != -1) {
-                outputStream.write(buffer, 0, byteRead);
-            }
-
-            // make sure all the file data has been flushed to the output
-            outputStream.flush();
+            while ((byteRead = fis.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, byteRead);
+            }
             // close the input stream now that the file has been completely read
             fis.close();
 
-            // append end of line after the file content
-            writer.append(LINE_FEED);
-            writer.flush();
+            // end of line after the file content
+            out.write(LINE_FEED_BYTES);
         }
 
         // The closing delimiter whose size getContentLength adds to the parts total.
-        writer.append("--" + mBoundary + "--").append(LINE_FEED);
-        writer.flush();
-        writer.close();
+        out.write(mEndBoundaryBytes);
+        out.flush();
+        out.close();
     }
 
     /**
@@ -206,6 +234,10 @@
         public String name;
         public String value;
         public String fieldContent;
+        /**
+         * fieldContent encoded in the entity's charset; exactly what writeContent sends.
+         */
+        public byte[] fieldBytes;
         public long contentLength;
 
         public FormField(String in_name, String in_value, String in_fieldContent, long in_ContentLength) {
@@ -214,12 +246,22 @@
             fieldContent = in_fieldContent;
             contentLength = in_ContentLength;
         }
+
+        public FormField(String in_name, String in_value, String in_fieldContent, byte[] in_fieldBytes) {
+            this(in_name, in_value, in_fieldContent, in_fieldBytes.length);
+            fieldBytes = in_fieldBytes;
+        }
     }
 
     public static class FileField {
         public String name;
         public File file;
         public String fieldContent;
+        /**
+         * The part header encoded in the entity's charset; exactly what writeContent sends before
+         * the file bytes.
+         */
+        public byte[] fieldBytes;
         public long contentLength;
 
         public FileField(String in_name, File in_file, String in_fieldContent, long in_ContentLength) {
@@ -228,5 +270,10 @@
             fieldContent = in_fieldContent;
             contentLength = in_ContentLength;
         }
+
+        public FileField(String in_name, File in_file, String in_fieldContent, byte[] in_fieldBytes, long in_ContentLength) {
+            this(in_name, in_file, in_fieldContent, in_ContentLength);
+            fieldBytes = in_fieldBytes;
+        }
     }
 }
